Binding a notification row and handling its tap repeat themselves. The received date is worked out and the date header is shown in two separate branches. The same list item is looked up again for nearly every field, and the background colour call is written out four times. The rating tap keeps asserting a feedback model that has already been checked. This makes the rules for headers, colours and taps hard to read and easy to change in only one place. Please simplify this code so that each rule is stated once. Headers, times, colours, navigation extras and analytics events must stay exactly as they are.

The binding code makes three decisions for each row: whether to show a date header, which background to use, and what a tap does. None of the rules is complicated, but each is spelled out more than once. This is a readability problem and not a wrong result, so my measure of success is that nothing on screen or in the outgoing intents differs afterwards.

The header is the clearest case. The code splits on position being 0, and both branches then compute the same date from receivedTime and contain the same pair of statements that make dateTv visible and format the date as dd/MM/yyyy. The only real difference is that later rows first compare their date with that of the row above. So there is one rule, "first row, or a different day from the previous row", written as two nested conditionals with a duplicated body.

I state that rule as a single condition: position is 0, or the date compares unequal to the one at position minus 1. The order of the two operands matters. Because the or short-circuits, row 0 never asks for the item at index -1, which is the protection the outer branch gives today. I keep compareTo with a test against zero instead of switching to an equality operator, because there is no reason to alter how days are compared while tidying the structure.

The date conversion is still needed twice, for the current row and for the one above, so it goes into a small private function that takes a position. I leave its return type to inference, since the value comes straight from the existing toLocalDate call and nothing outside the class uses it. The alternative is to remember the previous row's date in a field, but rows can be bound in any order while scrolling, so that would be fragile. Computing from the list keeps each bind independent.

Take three rows received on day A, day A and day B. Today row 0 goes through the first branch and shows A, row 1 compares A with A and hides the header, and row 2 compares B with A and shows B. With the single condition, row 0 is true on its first operand, row 1 is false on both, and row 2 is true on the second. The outcome is visible, gone, visible in both forms, with the same text. The explicit GONE has to survive, because a recycled holder may still be showing a header from an earlier row.

Next, the item itself. The time, heading and message lines each index notificationList with the same position, and so do the colour checks. Reading the item once into a local called notification says plainly that all of these describe one row. It also gives the colour decision something short to work with, which matters because that decision is currently buried under repeated lookups.

The colour block calls setBackgroundColor four times with only two possible colours. I turn it into a when expression that picks the colour resource, followed by one call that applies it. The subtle case is FEEDBACK with no feedback model: today the null check fails, so the row falls to the white branch. Comparing the safely accessed isRated with true keeps that, since null is not equal to true and the result is again white. Rated FEEDBACK stays grey, GEOCORD_CORRECTION stays white, and any other url, including a null one, stays grey.

It is tempting to derive both the colour and the tap from one "can be opened" flag, but the two rules do not agree. A FEEDBACK row without a model is white, yet tapping it does nothing: the outer condition is true because the model is null, and the inner GEOCORD_CORRECTION check then fails. Merging them would either turn that row grey or send it into the rating flow without a model. I keep the two decisions separate and simplify each one where it stands.

In the click listener, model is already fetched by layoutPosition, yet the condition goes back to the list four more times for its url and feedback model. I use model throughout and hold its feedback model in a local, feedbackModel. The lookup still happens at tap time and not at bind time, so the listener continues to use the holder's layout position when it is tapped. I also leave the order of the two branches alone; swapping them would move the whole correction flow for little benefit.

That local brings the other gain. Because the condition tests feedbackModel against null, the compiler knows in the else branch that it is non-null, so the chain of assertions on model.feedbackNotificationModel in the rating extras is no longer needed. The comment there explains why those assertions are safe, so it has to be reworded to describe the checked local. The one assertion I keep is on tripId: a null id throws there today, and dropping that would be a change of behaviour, not a simplification.

As a second example, take an unrated notification with url "feedback" in lower case and a tripId of -5. Today it matches regardless of case, gets a white background and on tap reaches the rating branch, where -5 is less than 0, so the Crashlytics keys are recorded and trip_id_negative is sent. Under the new lines the same url comparison, colour and sign test apply, and the key text still reads "Trip Id is : -5". An id of 0 still goes to trip_id_positive.

Tests worth having would pin the three-row header pattern, including hiding the header on a reused holder, and the background for rated, unrated and model-less FEEDBACK, for GEOCORD_CORRECTION and for an unknown url. For taps, I would check the rating extras, both trip id events, and that model-less FEEDBACK opens nothing. NotificationListActivity constructs this adapter for its notificationsRv, and since the constructor is not part of this work, that call needs no adjustment.

@@ -53,66 +53,49 @@
         val dateTv = layoutBinding.dateTv
         // Headers depend on the row above, so list order decides grouping. Example: rows received
         // on day A, day A, day B show headers on rows 0 and 2 only.
-        if (position == 0) {
-            val date = dateUtils.datetimeFromLong(notificationList[position].receivedTime).toLocalDate()
+        val date = receivedDateAt(position)
+        if (position == 0 || date.compareTo(receivedDateAt(position - 1)) != 0) {
             dateTv.visibility = View.VISIBLE
             dateTv.text = DateUtils.stringFromDateTime(date, "dd/MM/yyyy")
         } else {
-            val date = dateUtils.datetimeFromLong(notificationList[position].receivedTime).toLocalDate()
-            val previousDate = dateUtils.datetimeFromLong(
-                notificationList[position - 1]
-                    .receivedTime
-            ).toLocalDate()
-            if (date.compareTo(previousDate) != 0) {
-                dateTv.visibility = View.VISIBLE
-                dateTv.text = DateUtils.stringFromDateTime(date, "dd/MM/yyyy")
-            } else {
-                // Set explicitly because a recycled holder may still show the header from its
-                // previous row.
-                dateTv.visibility = View.GONE
-                }
+            // Set explicitly because a recycled holder may still show the header from its
+            // previous row.
+            dateTv.visibility = View.GONE
         }
+
+        val notification = notificationList[position]
         // The rating layout is hidden on every row.
         layoutBinding.ratingLl.visibility = View.GONE
         // "hh:mm a" gives a 12-hour time with an AM/PM marker.
-        layoutBinding.timeTv.text = dateUtils.stringFromLong(notificationList[position].receivedTime,
-            "hh:mm a")
-        layoutBinding.headingTv.text = notificationList[position].title
-        layoutBinding.messageTv.text = notificationList[position].messageBody
+        layoutBinding.timeTv.text = dateUtils.stringFromLong(notification.receivedTime, "hh:mm a")
+        layoutBinding.headingTv.text = notification.title
+        layoutBinding.messageTv.text = notification.messageBody
 
         // White for GEOCORD_CORRECTION and for FEEDBACK that is unrated or has no feedback model;
         // grey for rated FEEDBACK and for any other url. Matching ignores case, and a null url
         // matches neither name.
         val ll1 = layoutBinding.ll1
         ll1.visibility = View.VISIBLE
-        if ("FEEDBACK".equals(notificationList[position].url, ignoreCase = true)) {
-            val feedbackNotificationModel = notificationList[position].feedbackNotificationModel
-            if (feedbackNotificationModel != null && feedbackNotificationModel.isRated) {
-                ll1.setBackgroundColor(ContextCompat.getColor(mContext, R.color.Grey))
-            } else {
-                ll1.setBackgroundColor(ContextCompat.getColor(mContext, R.color.White))
-            }
-        } else if ("GEOCORD_CORRECTION".equals(notificationList[position].url, ignoreCase = true)) {
-            ll1.setBackgroundColor(ContextCompat.getColor(mContext, R.color.White))
-        } else {
-            ll1.setBackgroundColor(ContextCompat.getColor(mContext, R.color.Grey))
+        val backgroundColor = when {
+            "FEEDBACK".equals(notification.url, ignoreCase = true) ->
+                if (notification.feedbackNotificationModel?.isRated == true) R.color.Grey else R.color.White
+            "GEOCORD_CORRECTION".equals(notification.url, ignoreCase = true) -> R.color.White
+            else -> R.color.Grey
         }
+        ll1.setBackgroundColor(ContextCompat.getColor(mContext, backgroundColor))
 
         // The item is looked up again by layoutPosition when tapped, not by the position captured
         // at bind time.
         ll1.setOnClickListener {
             val model = notificationList[holder.layoutPosition]
+            val feedbackModel = model.feedbackNotificationModel
             // True for everything except unrated FEEDBACK with a feedback model; only that case
             // takes the else branch into the rating flow.
-            if (!"FEEDBACK".equals(notificationList[holder.layoutPosition].url, ignoreCase = true)
-                || notificationList[holder.layoutPosition].feedbackNotificationModel == null
-                || notificationList[holder.layoutPosition].feedbackNotificationModel!!.isRated
+            if (!"FEEDBACK".equals(model.url, ignoreCase = true)
+                || feedbackModel == null
+                || feedbackModel.isRated
             ) {
-                if ("GEOCORD_CORRECTION".equals(
-                        notificationList[holder.layoutPosition].url,
-                        ignoreCase = true
-                    )
-                ) {
+                if ("GEOCORD_CORRECTION".equals(model.url, ignoreCase = true)) {
                     // Geo extras use safe calls, so a missing geoCorrectionNotificationModel sends
                     // null for those four keys.
                     val intent1 = Intent(mContext, GeocordCorrectionActivity::class.java)
@@ -131,29 +114,28 @@
             } else {
 
                 customAnalyticsHelper.sendEventToAnalytics("trip_rating_notification_tapped")
-                // The feedbackNotificationModel non-null assertions here rely on the check above
-                // having found a non-null model for this same item.
+                // The check above guarantees that feedbackModel is non-null in this branch.
                 val intent1 = Intent(mContext, MainActivity::class.java)
                 intent1.putExtra("created", model.receivedTime)
                 intent1.putExtra("isNotif", "FEEDBACK")
                 intent1.putExtra("type", "FEEDBACK")
-                intent1.putExtra("stwId", model.feedbackNotificationModel!!.stwId)
-                intent1.putExtra("tripId", model.feedbackNotificationModel!!.tripId)
-                intent1.putExtra("driverName", model.feedbackNotificationModel!!.driverName)
-                intent1.putExtra("driverContactNumber", model.feedbackNotificationModel!!.driverContactNo)
+                intent1.putExtra("stwId", feedbackModel.stwId)
+                intent1.putExtra("tripId", feedbackModel.tripId)
+                intent1.putExtra("driverName", feedbackModel.driverName)
+                intent1.putExtra("driverContactNumber", feedbackModel.driverContactNo)
                 intent1.putExtra("notificationId", model.notId)
-                intent1.putExtra("isEscortTrip", model.feedbackNotificationModel!!.isEscortTrip)
+                intent1.putExtra("isEscortTrip", feedbackModel.isEscortTrip)
                 // The assertion on tripId throws if it is null. A negative id also records two
                 // Crashlytics custom keys; either way an event named by sign is sent, with zero
                 // counted as positive, before the activity starts.
-                if (model.feedbackNotificationModel!!.tripId!! <0) {
+                if (feedbackModel.tripId!! < 0) {
                     CrashlyticsLogUtil.addCustomKey(
                         "NotificationListAdapter",
                         "Notification_Navigation is : notification_activity"
                     )
                     CrashlyticsLogUtil.addCustomKey(
                         "NotificationListAdapter_trip_id",
-                        "Trip Id is : ${model.feedbackNotificationModel!!.tripId}"
+                        "Trip Id is : ${feedbackModel.tripId}"
                     )
                     sendAnalyticsEventForTripId(model, "trip_id_negative")
 
@@ -180,6 +162,12 @@
         customAnalyticsHelper.sendEventToAnalytics(type,param )
     }
 
+    /**
+     * The day on which the notification at position was received, as used by the date headers.
+     */
+    private fun receivedDateAt(position: Int) =
+        dateUtils.datetimeFromLong(notificationList[position].receivedTime).toLocalDate()
+
     override fun getItemCount(): Int {
         return notificationList.size
     }
